The phrase cache can only be read as a whole. Code that needs the text of a single phrase has to load every row, build a phrase object for each one and then pick the right entry out of the resulting map, which is wasteful when only one key matters.

Please make it possible to ask the adapter for one stored phrase by its key. The answer should carry the same key, English and Arabic values as the full read, and be null when nothing is stored under that key or the read fails. Reading all phrases must keep working exactly as it does now.

The only read the adapter offers is getPhrasesData. Its query passes null for both the selection and the selection arguments, so it always walks every row, builds a Phrase for each and puts it in mPhrases. That is right for filling a map in one go, and that is how the rest of the program uses it: the phrase manager assigns the returned map to its own field, and a test compares the map's size with the server's store. It is a poor fit for somebody who wants one text.

The table is already shaped for the narrower question. The create statement declares KEY_KEY as a not null primary key, so a key matches at most one row and SQLite can find that row through the index behind the key. Nothing in the schema has to change, which means no version bump and no loss of cached phrases; the need is purely for a query with a selection.

I considered building the lookup on top of getPhrasesData and calling get on the result, but that keeps the whole cost and merely hides it. I also considered giving getPhrasesData an optional filter. It returns a map, though, and a map holding zero or one entry is an awkward answer to a question about one key. A separate getPhraseData that returns a Phrase or null says what it means and leaves the existing signature alone.

With two queries there is a trap in the present style. The projection is written inline as KEY_KEY, KEY_EN, KEY_AR, and the loop reads columns 0, 1 and 2 by position. Copying both into a second method would let the order drift apart in one place and silently swap English and Arabic. So I move the projection into one constant, PHRASE_COLUMNS, and the three setter calls into readPhrase, and both reads go through them. The comment about reading by position moves along with that, and the one in the loop keeps only its remark about the empty table.

Take a table with three rows: "bid" with "Bid" and a null Arabic text, "login" with "Log in", and "logout" with "Log out". To get "bid" today, the loop creates three Phrase objects, fills a map with three entries, and the caller discards two of them. With getPhraseData("bid") the cursor holds one row, moveToFirst returns true, and one Phrase comes back with key "bid", English "Bid" and Arabic null. getPhrasesData on the same table still returns all three entries, since its selection stays null and the columns and their order are the same.

For a key that is not there, say "register", the cursor is empty, moveToFirst returns false and the result stays null. That matches what get on the full map gives for an unknown key. Case matters in the same way too: the column has no collation of its own, so "Bid" does not find "bid", just as it would not in a HashMap. The key is passed as a bound argument, so one containing an apostrophe needs no special care. A null key cannot be bound on Android; the resulting exception lands in the catch, is logged, and the caller gets null.

Null therefore covers both a missing phrase and a failed read. I accept that, because a caller wanting a text does the same thing in either case, namely fall back, and the log entry still tells the two apart. The cursor is closed in a finally block so that a failure while reading the row does not leave it open. The class comment speaks of two methods that open the database and close the helper themselves; the lookup follows the same rule, so that sentence has to count three.

A test should insert a few phrases, one of them without Arabic text, and check that looking up each key gives the same three values as the entry in the full map. It should also pin null for an unknown key, and that a full read straight after a lookup still returns every row, which shows that closing the helper in between does no harm.

@@ -3,8 +3,8 @@
  * each language. The shared instance must get init with a Context before use, since init builds
  * the DatabaseHelper that open and close go through. insertPhrasesData writes each phrase and also
  * puts it in the caller's map, replacing any row with the same key; getPhrasesData reads every row
- * back into a new map. Each of the two methods opens the database itself and closes the helper
- * when done.
+ * back into a new map, and getPhraseData reads only the row of one key. Each of the three methods
+ * opens the database itself and closes the helper when done.
  */
 package com.ea.emiratesauction.manager;
 
@@ -41,6 +41,10 @@
     private static final String DATABASE_PHRASES_CREATE = "create table " +
             DATABASE_PHRASES_TABLE + " (" + KEY_KEY + " text not null primary key ," + KEY_EN
             + " text not null," + KEY_AR + " text" + ");";
+    /**
+     * Projection shared by all phrase queries; readPhrase relies on this order.
+     */
+    private static final String[] PHRASE_COLUMNS = {KEY_KEY, KEY_EN, KEY_AR};
     public static final String LOG_TAG = "EA DBAdapter";
     private static DBAdapter instance;
     static String baseDir = "/storage/emulated/legacy";
@@ -124,18 +128,13 @@
         HashMap<String, Phrase> mPhrases = new HashMap<>();
         Phrase phrase;
         try {
-            cursor = db.query(DATABASE_PHRASES_TABLE, new String[]{
-                            KEY_KEY, KEY_EN, KEY_AR}, null, null,
+            cursor = db.query(DATABASE_PHRASES_TABLE, PHRASE_COLUMNS, null, null,
                     null, null, null);
-            // Columns are read by position in the order of the projection above: key, en, ar. An
-            // empty table leaves the cursor after the last row at once, so the returned map stays
-            // empty.
+            // An empty table leaves the cursor after the last row at once, so the returned map
+            // stays empty.
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
-                phrase = new Phrase();
-                phrase.setKey(cursor.getString(0));
-                phrase.setEn(cursor.getString(1));
-                phrase.setAr(cursor.getString(2));
+                phrase = readPhrase(cursor);
                 mPhrases.put(phrase.getKey(), phrase);
                 cursor.moveToNext();
             }
@@ -146,6 +145,41 @@
         }
         close();
         return mPhrases;
+    }
+
+    /**
+     * Reads the phrase stored under the given key without loading the other rows. Returns null
+     * when no row has that key or the read fails.
+     */
+    public Phrase getPhraseData(String key) {
+        open();
+        Phrase phrase = null;
+        try {
+            Cursor cursor = db.query(DATABASE_PHRASES_TABLE, PHRASE_COLUMNS, KEY_KEY + " = ?",
+                    new String[]{key}, null, null, null);
+            try {
+                // The key is the primary key, so there is at most one row.
+                if (cursor.moveToFirst()) {
+                    phrase = readPhrase(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "DB ERROR - getPhraseData : " + e.toString());
+            e.printStackTrace();
+        }
+        close();
+        return phrase;
+    }
+
+    // Builds a phrase from the current row, by position in the order of PHRASE_COLUMNS.
+    private Phrase readPhrase(Cursor cursor) {
+        Phrase phrase = new Phrase();
+        phrase.setKey(cursor.getString(0));
+        phrase.setEn(cursor.getString(1));
+        phrase.setAr(cursor.getString(2));
+        return phrase;
     }
 
     public class DatabaseHelper extends SQLiteOpenHelper {
